The touch-ID fingerprint callback crams two unrelated jobs into each of its methods. The constructor buries the two field assignments under a block of interceptor set-up. `setResult` wraps the reply it builds, the end-time stamp and the confirm call in one deeply nested block behind an inverted guard. That makes it hard to see what the page actually receives and in what order things happen.

I want the callback reorganised so each step reads on its own. The JSON sent, the stamping order, the interceptor hand-off and the logged-failure behaviour must all stay exactly as they are today.

Today the constructor calls `super()`, then reads `$ic`. If an interceptor is present, it fills an `InitContext` through a temporary `objArr` array and calls `invokeUnInit(65536, ...)`. It then reads the flag into a local. When bit 1 is set, it stores `this` as `thisArg`, calls `invokeInitBody(65536, ...)` and returns before the fields are assigned. Only after all of that do the two lines appear that say what the object actually holds: `touchidLogin` and `val$command`. The plumbing outweighs the constructor's real content by a wide margin.

`setResult` has the same shape. The whole body sits inside `if (interceptable == null || interceptable.invokeI(1048576, this, status) == null)`. Inside that is a try block that does three different things. It builds `{"errno":0,"status":status}`, stamps the command's end time, and confirms through `this.touchidLogin.this$0.jsCallBacks.promptResult`. The comments have to explain the payload and the ordering because the code doesn't separate them.

My plan is to split responsibilities rather than rewrite behaviour. The constructor delegates the interceptor dance to a private static helper. The helper takes the new instance plus both arguments and returns whether the interceptor took over. The constructor keeps the `super()` call and returns early when told to, so the unchanged Javadoc about fields being left unassigned still holds. The helper builds `initArgs` with an array initialiser instead of the index-by-index `objArr` filling. It checks `(newInitContext.flag & 1) == 0` directly rather than copying the flag into a local first. The method id 65536 and the order of `invokeUnInit`, then `thisArg`, then `invokeInitBody` stay identical. The helper runs at the same point, right after `super()`, so the interceptor sees exactly what it sees now.

For `setResult`, I'll turn the guard into an early return. The condition `interceptable != null && invokeI(...) != null` is the exact negation of the current one, so the interceptor still short-circuits the call on a non-null result. The remaining body becomes a single try around `sendReply(buildReply(status))`, with the same catch that only logs. `buildReply` is static because it touches no state. It declares `throws JSONException`, which needs the `org.json.JSONException` import. `sendReply` keeps the `setEndTime()` call before `confirm`, and I'll move the ordering comment onto it.

I considered folding both interceptor checks into one shared helper, since they look alike. They use different entry points, though: `invokeUnInit`/`invokeInitBody` with an `InitContext` on one side, and `invokeI` with a return value on the other. A common helper would need a mode switch and would obscure more than it saves. I also considered building the reply with chained `put` calls, but keeping two plain statements matches the file's style.

Behaviour has to match in a few edge cases. The `new JSONObject()` call used to sit outside the try. Moving it into `buildReply` inside the try changes nothing, because that constructor doesn't throw. A `JSONException` from `put` is still caught and logged, and in that case neither the end-time stamp nor the confirm happens, same as before. If `confirm` throws, the end time has already been stamped, which the moved comment still states truthfully. If `touchidLogin` or its `this$0` chain is null, the resulting exception still lands in the same catch.

Callers construct this class with a `TouchidLogin` and a `Command` and later call `setResult(int)`. Neither signature changes, and the public fields keep their names. A test should cover three things. First, that `setResult(0)` with no interceptor confirms exactly the string `{"errno":0,"status":0}` after the end time is set. Second, that a non-null `invokeI` result suppresses both the stamp and the confirm. Third, that an interceptor whose flag has bit 1 set leaves both fields null.

For example, with `$ic` null, `setResult(2)` today stamps the end time and confirms `{"errno":0,"status":2}`, and afterwards it does the same through `sendReply`. With an interceptor whose `invokeI` returns a non-null object, `setResult(2)` sends nothing both today and afterwards. With an interceptor whose flag is 1, the constructor hands the body over and returns with `touchidLogin` and `val$command` unset in both versions.

@@ -12,6 +12,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SapiJsInterpreters$TouchidLogin$1 extends SapiJsCallBacks.FingerprintResult {
@@ -26,24 +27,29 @@
      */
     public SapiJsInterpreters$TouchidLogin$1(SapiJsInterpreters.TouchidLogin touchidLogin, SapiWebView.Command command) {
         super();
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = new Object[2];
-            newInitContext.initArgs = objArr;
-            objArr[0] = touchidLogin;
-            objArr[1] = command;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            // the interceptor may take over the constructor body
-            if ((flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
-            }
+        // the interceptor may take over the constructor body
+        if (initBodyIntercepted(this, touchidLogin, command)) {
+            return;
         }
         this.touchidLogin = touchidLogin;
         this.val$command = command;
+    }
+
+    private static boolean initBodyIntercepted(SapiJsInterpreters$TouchidLogin$1 self,
+            SapiJsInterpreters.TouchidLogin touchidLogin, SapiWebView.Command command) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        newInitContext.initArgs = new Object[]{touchidLogin, command};
+        interceptable.invokeUnInit(65536, newInitContext);
+        if ((newInitContext.flag & 1) == 0) {
+            return false;
+        }
+        newInitContext.thisArg = self;
+        interceptable.invokeInitBody(65536, newInitContext);
+        return true;
     }
 
     @Override // com.baidu.sapi2.SapiJsCallBacks.FingerprintResult
@@ -51,21 +57,33 @@
         Interceptable interceptable = $ic;
         // A non-null result from the interceptor means it handled the call, so nothing is sent
         // from here.
-        if (interceptable == null || interceptable.invokeI(1048576, this, status) == null) {
-            JSONObject result = new JSONObject();
-            try {
-                // The JSON sent is {"errno":0,"status":status}. errno is always 0 here; only status
-                // carries the fingerprint outcome.
-                result.put("errno", 0);
-                result.put("status", status);
-                // The end time is stamped before confirm, so it is recorded even when confirm then
-                // throws.
-                this.val$command.setEndTime();
-                this.touchidLogin.this$0.jsCallBacks.promptResult.confirm(result.toString());
-            } catch (Exception e) {
-                // A failure is only logged; the page then gets no reply from this call.
-                Log.e(e);
-            }
+        if (interceptable != null && interceptable.invokeI(1048576, this, status) != null) {
+            return;
+        }
+        try {
+            sendReply(buildReply(status));
+        } catch (Exception e) {
+            // A failure is only logged; the page then gets no reply from this call.
+            Log.e(e);
         }
     }
+
+    /**
+     * The JSON sent is {"errno":0,"status":status}. errno is always 0 here; only status carries
+     * the fingerprint outcome.
+     */
+    private static JSONObject buildReply(int status) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("errno", 0);
+        result.put("status", status);
+        return result;
+    }
+
+    /**
+     * The end time is stamped before confirm, so it is recorded even when confirm then throws.
+     */
+    private void sendReply(JSONObject result) {
+        this.val$command.setEndTime();
+        this.touchidLogin.this$0.jsCallBacks.promptResult.confirm(result.toString());
+    }
 }
